The share dialog only offers apps that accept the share intent. Someone who just wants the link to an activity, to paste wherever they like, has to send it through some app first, and on a device with no matching app the dialog is a bare title. Let a screen choose to offer copying the trip link from that same dialog, with a short confirmation once it is copied. If no app matches, the dialog should then say so and still offer the link. Copying is not reported as a share. Screens that do not ask for this must see no change.

The chooser at the end of showShareChooser is built in one chained statement: a title from getShareTitle, an adapter over resolveList, and an AppChooserListener, followed by show. Every route out of that dialog other than dismissing it goes through an app in the list. The dialog has no button at all, so a user who wants only the link must pick an app, let it open, and take the link from whatever that app makes of the text.

The same statement also copes poorly with an empty resolveList. Nothing there looks at the size of the list, so with zero matching apps the adapter has zero rows and the user gets a title with nothing under it. That is rare on a phone with a mail or messaging app, but a stripped-down device can get there, and it is exactly where a copied link is most useful.

I put the choice inside this dialog and not in a separate public method that a screen calls directly. The class comment says shareTrip decides whether a trip must first be made public, and PublicShareCallback calls showShareChooser once that is done. A button in the chooser therefore appears only after the privacy question is settled. A standalone copy method would have to repeat that decision, or would hand out links that other people probably cannot open.

I also considered adding a fake row to the list. The list holds ResolveInfo objects, is sorted by SocialNetworkComparator, and is handed to AppChooserListener, which reads activity information from the chosen entry. A row that is not an app would have to be invented as a ResolveInfo and then recognised in classes outside this one. A neutral button leaves the rows, their order and the mapping from tapped position to app alone.

The option is off unless a screen turns it on. PhotoShareHelper extends this class with its own title and intent, and a link to the trip next to a photo may or may not be what that screen wants. With a boolean field that starts as false and a public final setter beside setShareListener, each screen decides for itself, and the photo dialog does not gain a button by accident. The setter touches nothing but the field, so it works before or after setup, and it takes effect the next time the dialog is shown.

Take a helper that never touches the option, on a device where two apps match. Today the user sees the title and two rows. Under the new code copyLinkOffered is false, so the first condition fails, the adapter and AppChooserListener are set as before, no button is added, and the same dialog is shown. With zero matching apps and the option off, the result is still the bare title; I leave that alone because screens that do not ask for the feature should see no difference.

Now take the same two apps with the option on. The two rows are still there and still lead to AppChooserListener, and beneath them is a button reading "Copy Link". With zero apps and the option on, the adapter is not set at all. The dialog shows the message "No app on this device can take this share. You can still copy the link." with Copy Link and Cancel. I use a message in place of the list here because an alert dialog is not meant to carry both in its content area, and an empty list adds nothing.

The link comes from buildTripUrl with trip.id, the helper the class already has for this, so the copied address should match the one in the share text; that is worth confirming in buildShareIntent. I resolve it when the button is added, not when it is tapped. The trip field can be replaced by another call to setup, whereas the intent in the dialog is already fixed by then. Holding the string in a final local keeps the button and the rows talking about the same trip.

Only the link goes on the clipboard, not the whole sentence a share sends. Someone copying a link usually pastes it into a browser or into a message of their own, and the extra words would have to be deleted. ClipData.newPlainText suits that, since a text field receives it as is. The clip label is only a description for the system, so it does not show up in what is pasted.

Confirmation is a short toast reading "Link copied". The class has showMessage, but that goes through the progress popup and would need something to dismiss it later, which fits a pending operation and not one that is already finished. It also takes a string resource id, and resources live outside this class. The chooser's title is a literal string here, so literals for the button, message and toast follow the existing habit.

I do not call shareListener when the link is copied. AppChooserListener passes onShared the label of the app that was picked, and ShareTripActivity and TripPhotosActivity both implement that interface. A copy has no app label, and the link may never be pasted anywhere, so reporting it would probably blur whatever those screens do with the name. The comment on the setter states this, so that a caller does not wait for an event that never comes.

One platform point needs checking. The ClipboardManager in android.content and ClipData arrived with API level 11, so the minimum level of the app should be at least that. If it is lower, the older text clipboard class would be needed instead. The button listener is an anonymous DialogInterface.OnClickListener, because its whole body is one call; the class comment also gains a sentence about the option so that its description of the dialog stays complete.

A test should pin down four cases: option off with some apps, where the dialog has rows and no neutral button; option on with some apps, where both are present; option on with none, where the message and both buttons appear; and a tap on Copy Link, after which the primary clip holds exactly the trip link and the listener has received nothing. A further check worth having is that calling setup with a second trip while the dialog is open does not change which link the first dialog copies.

@@ -1,7 +1,8 @@
 /*
  * Drives sharing of a trip: setup stores the activity and trip, shareTrip decides whether the trip
  * must first be made public, and showShareChooser lists in a dialog the apps that accept the share
- * intent. AppChooserListener handles picking an app. The make-public path goes through
+ * intent. AppChooserListener handles picking an app. When setCopyLinkOffered is on, the dialog
+ * also has a button that puts the trip link on the clipboard. The make-public path goes through
  * MakePublicListener and PublicShareCallback before returning to showShareChooser. Subclasses
  * change the dialog title and intent through getShareTitle and buildShareIntent. setup has to be
  * called before the other methods, since it creates the popup and edit manager they use.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.elvotec.jetandroid.dialog.EngagePopup;
 import com.elvotec.mobilesdk.common.Log;
@@ -31,6 +36,8 @@
 	protected Context context;
 	protected Trip trip;
 	protected TripShareHelper$MobileShareListener shareListener;
+	// While this is false the share dialog offers apps only.
+	private boolean copyLinkOffered = false;
 	TripEditManager tripEditManager;
 	private EngagePopup engagePopup;
 	
@@ -43,6 +50,17 @@
 	
 	public final void setShareListener(TripShareHelper$MobileShareListener mobileShareListener) {
 		shareListener = mobileShareListener;
+	}
+	
+	/**
+	 * Chooses whether the share dialog also offers to copy the trip link. It is off by default and
+	 * takes effect the next time the dialog is shown.
+	 *
+	 * Copying is not reported to the share listener, since no app has been picked and the link may
+	 * never be passed on.
+	 */
+	public final void setCopyLinkOffered(boolean offered) {
+		copyLinkOffered = offered;
 	}
 	
 	public final void shareTrip() {
@@ -94,9 +112,49 @@
 		Collections.sort(resolveList, new SocialNetworkComparator());
 		ArrayAdapter<ResolveInfo> adapter = new ChooserArrayAdapter(context, resolveList);
 
-		new AlertDialog.Builder(context)
-		.setTitle(getShareTitle())
-	    .setAdapter(adapter, new AppChooserListener(this, resolveList, intent)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setTitle(getShareTitle());
+		
+		if (copyLinkOffered && resolveList.isEmpty()) {
+			// An empty list would leave a bare title above the button, so the dialog says why no
+			// app is offered.
+			builder.setMessage("No app on this device can take this share. You can still copy the link.")
+			.setNegativeButton("Cancel", null);
+		} else {
+			builder.setAdapter(adapter, new AppChooserListener(this, resolveList, intent));
+		}
+		
+		if (copyLinkOffered) {
+			addCopyLinkButton(builder);
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Adds the button that copies the trip link. The link is built here and not on the tap, so it
+	 * belongs to the same trip as the share intent even if setup is called again while the dialog
+	 * is open.
+	 */
+	private void addCopyLinkButton(AlertDialog.Builder builder) {
+		final String tripUrl = buildTripUrl(trip.id);
+		builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyTripUrl(tripUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the bare link on the clipboard, without the sentence that a share sends along, and
+	 * confirms it with a short toast.
+	 */
+	private void copyTripUrl(String tripUrl) {
+		Log.debug(logTag, "copyTripUrl ");
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Activity link", tripUrl));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	protected String getShareTitle() {
